When the biometric prompt disappears from the state and cancelling the last prompt throws, that prompt is forgotten anyway, so it can stay on screen with nothing left to cancel it. A failed cancel should still only be printed, but later runs of the effect should try again.

The effect compares the remembered prompt in prompt.value with state.biometricPrompt. If the two differ and the state holds null, it calls cancelAuthentication on the remembered prompt and prints any exception. It then assigns state.biometricPrompt to prompt.value whether or not the cancel succeeded. That unconditional assignment is the cause: after a failure, the only reference this effect has to the prompt is overwritten with null.

Take prompt.value = A, a null state and a cancel that throws. At present the exception is printed and prompt.value becomes null, so the next run compares null with null and does nothing. With the change, the exception is printed and prompt.value stays A, so the next run still sees a difference and cancels A again. Once a cancel returns normally, prompt.value becomes null and the effect is idle. If the state moves from A to a non-null B, the result is the same before and after: no cancel happens and B is remembered.

The assignment therefore has to depend on the outcome of the cancel. I put the cancel in a small private helper that returns false when it threw, because the condition then reads as one rule: follow the state if it has a prompt, or if the old one was cancelled. Rethrowing would also keep the prompt, but it would turn a failure that is only printed today into an exception out of the effect. Looping inside the effect until the cancel succeeds could block it, so waiting for the next run is safer.

The retry is not immediate, because a side effect runs again only after another recomposition. If the cancel keeps failing, each run prints once more, which I accept because the prompt really is still uncancelled. If the state receives B after a failed cancel of A, B replaces A without a further attempt. The KDoc must state the new rule. A test should pin down that a throwing cancel leaves prompt.value unchanged and that a later successful one clears it.

@@ -29,21 +29,27 @@
 /**
  * Kind 21 of the R8-merged lambda class v0_2 (its kind 4 is the magnifier centre): ReflectionTypes.kt's biometric-enable
  * screen's SideEffect over the last prompt seen (remembered) and the state. Its body is in no file; it is the effect the
- * settings screen writes out for the same pair (AppSettingsView.kt): once the state drops its prompt, the last one is
- * cancelled (a failed cancel is only printed), and the remembered prompt then follows the state.
+ * settings screen writes out for the same pair (AppSettingsView.kt), save for a failed cancel: once the state drops its
+ * prompt, the last one is cancelled, and the remembered prompt then follows the state. A failed cancel is only printed and
+ * leaves the prompt remembered, so that the next run of the effect tries again.
  */
 fun v0_2(prompt: androidx.compose.runtime.MutableState<Any?>, state: app.biometric.BiometricEnableState, kind: Int): () -> Unit {
     require(kind == 21) { "no side effect of kind $kind" }
     return {
         if (prompt.value != state.biometricPrompt) {
-            if (state.biometricPrompt == null) {
-                try {
-                    (prompt.value as androidx.biometric.BiometricPrompt?)?.cancelAuthentication()
-                } catch (e: Exception) {
-                    println(e)
-                }
+            if (state.biometricPrompt != null || cancelPrompt(prompt.value)) {
+                prompt.value = state.biometricPrompt
             }
-            prompt.value = state.biometricPrompt
         }
     }
 }
+
+/** Cancels the prompt, if there is one; false when that threw (the exception is only printed). */
+private fun cancelPrompt(prompt: Any?): Boolean =
+    try {
+        (prompt as androidx.biometric.BiometricPrompt?)?.cancelAuthentication()
+        true
+    } catch (e: Exception) {
+        println(e)
+        false
+    }
